SetFunctionResponse can write itself out as an integer-keyed map, but nothing reads such a map back safely. Anyone holding one has to pull the values out by number, cast them and call the constructor. A map without a result then dies on a bare null pointer, a wrongly typed value on a bare cast error, and a map belonging to another opcode passes as a valid reply. Please offer a public static fromParams that accepts what toParams produces, treats the operation id as optional, and rejects malformed maps with an IllegalArgumentException naming the offending field. Existing construction and output must stay as they are.

The class knows its own map layout in one direction only. toParams puts the opcode under key 0, the result under key 11 and, when there is one, the operation id under key 100. Outside the comments, those three numbers appear only as bare literals inside that method, so no method in the class helps a reader who has such a map and wants the message back.

The constructor is no protection either. It takes an int and an Integer and stores them, which is fine for callers who already have clean values. Someone starting from a map has to write something like new SetFunctionResponse((Integer) params.get(11), (Integer) params.get(100)), and a missing result or a mistyped result or id then surfaces as whatever the cast or the unboxing happens to throw. The parser for incoming messages works in a similar spirit today: it casts positional values straight into the constructor arguments.

Take {0=126, 100=12}, a reply whose mandatory result is missing. With the hand-written call above, params.get(11) is null and unboxing it to int gives a NullPointerException that names no field. With a checked reader in this class, the same map gives an IllegalArgumentException saying "Missing result under key 11", which tells whoever reads it what is wrong with the data.

The quieter case worries me more. {0=125, 11=1} is not a reply of this type at all, yet the hand-written call produces a healthy-looking SetFunctionResponse with result 1, because the constructor never learns the opcode. The reader should compare key 0 with 126 before it looks at anything else, so this input ends in "Expected opcode 126 but got 125". A map with no opcode at all is rejected too, since toParams always writes one.

The well-formed inputs set the baseline. {0=126, 11=1, 100=12} must yield result 1 and operation id 12, and {0=126, 11=1} must yield result 1 and a null id. The operation id is declared optional, so its absence is not an error. I treat a null stored under key 100 the same way as a missing key: both mean there is no id, and toParams will leave the key out when the message is written again.

I considered putting checks in the constructor instead. That would not help: by the time it runs, the opcode is gone and a missing result has already failed at the call site. Range checks there would also mean guessing which result codes or ids are legitimate, and nothing in this class says that negative ones are not. The constructor therefore stays as it is, and so does everything that calls it, including code that passes a result of 0.

On types I want to be strict. toParams stores Integer values, so the reader accepts Integer and nothing else. Accepting any Number and calling intValue would silently truncate a Long that does not fit, which trades one kind of hidden corruption for another. A string under key 11 should be reported as "result under key 11 is not an Integer: java.lang.String". If some other source of maps turns out to deliver wider numbers, that can be loosened deliberately later.

Keys the message does not know are another matter, and I ignore them. An additional entry does not make the three known fields any less readable, and rejecting it would make the reader brittle for no gain. A null map is a programming mistake rather than malformed data, so I let it fail with the usual NullPointerException instead of dressing it up.

Once two methods depend on the same layout, the literals have to be shared, otherwise writer and reader can drift apart. I give the opcode and the three keys private constants and use them on both sides. The public opcode field keeps its name, type and value of 126, and toParams still writes the same keys in the same order, so encoded output does not move. The opening comment describes only the outward direction, so it should mention the way back and what gets refused.

The checks themselves split naturally in two. One small helper fetches an optional Integer and complains about the wrong type; a second builds on it and complains when the value is absent. The opcode and the result go through the second, the operation id through the first. That keeps the messages uniform and means a mistyped id is rejected instead of being dropped as if it were missing. Moving the parser over to the new method is a separate step, and it still has to be checked whether its values come in this map form at all.

Tests should pin the round trip first: fromParams applied to toParams gives an equal message, once with an operation id and once without. After that come the refusals: missing opcode, opcode 125, missing result, a string as the result and a string as the id, each expecting IllegalArgumentException with the field or opcode named in the text. One case with an unknown extra key and one with a null under key 100 should succeed, and a check that toParams still gives {0=126, 11=1, 100=12} for result 1 and id 12 guards the written form.

@@ -1,6 +1,7 @@
 /*
  * Reply message for opcode 126 with a mandatory result and an optional operation id. The fields
- * flow through toParams into an ordered integer-keyed map for the shared encoder. Equality and
+ * flow through toParams into an ordered integer-keyed map for the shared encoder, and fromParams
+ * reads such a map back, refusing one that is malformed or belongs to another opcode. Equality and
  * hashing use both fields.
  */
 package lock.protocol.message;
@@ -25,16 +26,60 @@
  * <br>
  */
 public final class SetFunctionResponse implements Message, HasOperationId {
+	private static final int OPCODE = 126;
+
+	// Map keys shared by toParams and fromParams.
+	private static final int KEY_OPCODE = 0;
+	private static final int KEY_RESULT = 11;
+	private static final int KEY_OPERATION_ID = 100;
+
 	/**
 	 * Written under key 11 in every map, since an int cannot be null.
 	 */
 	public final int result;
 	public final Integer operationId;
-	public final int opcode = 126;
+	public final int opcode = OPCODE;
 
 	public SetFunctionResponse(int result, Integer operationId) {
 		this.result = result;
 		this.operationId = operationId;
+	}
+
+	/**
+	 * Reads a map laid out the way toParams writes it. The operation id may be absent or null, and
+	 * keys this message does not know are ignored.
+	 *
+	 * @throws IllegalArgumentException if the opcode or the result is missing, if the opcode is not
+	 * 126, or if one of the three values is not an Integer
+	 */
+	public static SetFunctionResponse fromParams(final Map<Integer, ?> params) {
+		// Checked first, so a map of another message is never read as this one.
+		final int opcode = requireInt(params, KEY_OPCODE, "opcode");
+		if (opcode != OPCODE) {
+			throw new IllegalArgumentException("Expected opcode " + OPCODE + " but got " + opcode);
+		}
+		final int result = requireInt(params, KEY_RESULT, "result");
+		final Integer operationId = optionalInt(params, KEY_OPERATION_ID, "operation_id");
+		return new SetFunctionResponse(result, operationId);
+	}
+
+	private static int requireInt(final Map<Integer, ?> params, final int key, final String name) {
+		final Integer value = optionalInt(params, key, name);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing " + name + " under key " + key);
+		}
+		return value;
+	}
+
+	private static Integer optionalInt(final Map<Integer, ?> params, final int key, final String name) {
+		final Object value = params.get(key);
+		if (value == null) return null;
+		// Other number types are refused too, since narrowing them could change the value.
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException(name + " under key " + key
+					+ " is not an Integer: " + value.getClass().getName());
+		}
+		return (Integer) value;
 	}
 
 	@Override
@@ -43,11 +88,11 @@
 		final List<Pair<Integer, Object>> list = new ArrayList<Pair<Integer, Object>>();
 
 		if (getOperationId() != null) {
-			list.add(new Pair<Integer, Object>(100, getOperationId()));
+			list.add(new Pair<Integer, Object>(KEY_OPERATION_ID, getOperationId()));
 		}
 		final SpreadBuilder builder = new SpreadBuilder(3);
-		builder.add(TuplesKt.to(0, getOpcode()));
-		builder.add(new Pair<>(11, result));
+		builder.add(TuplesKt.to(KEY_OPCODE, getOpcode()));
+		builder.add(new Pair<>(KEY_RESULT, result));
 		builder.addSpread(list.toArray(new Pair[0]));
 		// Result 1 and operation id 12 give {0=126, 11=1, 100=12}; without the id only the first
 		// two entries remain.
